The gauge shows only a track and a progress arc, so someone looking at it cannot tell whether a reading falls inside a desirable range. Callers should be able to ask for a highlighted range, given in the same degrees along the track as the progress value and with its own color. It should stay readable whatever the progress is, appear even when there is no reading, and end exactly at its limits. Parts off the track are cut off, and an empty or reversed range shows nothing. Gauges built without a range must look exactly as they do today.

The gauge branch draws at most two things. It always draws the track, from 150 degrees over a sweep of 240 in the startOffset color, and it draws a progress arc in the endOffset color when the Double is not null. Nothing in those two calls says which stretch of the track is a good or expected place for the progress to end. A viewer sees how far the arc reaches and has to know the meaning already.

The constructor for this kind takes a track color, the Double, a progress color and a State, and stores exactly those. So a caller has no way to pass a range in, even if it knows one. The need is therefore in two places: something has to carry the range, and the gauge branch has to draw it.

The first question is the unit. The State's value is used directly as the sweep in degrees from the start of the track, and the existing comment says 120 ends at the top center. I want the range in that same unit, so a caller that already turns its reading into a sweep can turn its limits into degrees with the same calculation. Taking raw readings would force this class to learn a scale it has no knowledge of. Fractions from 0 to 1 would put two different units side by side in one parameter list.

The second question is where the range goes. The obvious choice is to paint it onto the track at full width, but the progress arc is drawn afterwards with the same radius and stroke width, so it would cover the range as soon as the progress passed over it. Drawing the range on top instead would hide the progress. Either way one of them is lost at the moment the comparison matters most.

A thin arc beside the track avoids that. Inside the track it would probably compete with whatever the screen places in the middle of the gauge, so I put it outside. The radius is half the shorter side less one full stroke width, while the track's stroke reaches only half a width beyond its radius. That leaves a margin of half a stroke width to each side that nothing uses today, and the range can live there without shrinking or moving the existing arcs.

The proportions follow from that margin. I center the range arc 0.75 stroke widths beyond the track's radius and make it 0.2 stroke widths thick, so it covers 0.65 to 0.85. The track ends at 0.5, so there is a visible gap, and the canvas edge sits at 1.0 from the radius horizontally, so there is some air there as well. Because everything is a fraction of the stroke width, this holds at any canvas size.

On the 200 by 300 canvas that the comments use, the stroke width is 26, the radius 74 and the center (100, 161.84). Today the only box is 148 by 148 with its top-left at (26, 87.84), and that stays the box for track and progress. The range gets radius 74 + 19.5 = 93.5 and width 5.2, so its box is 187 by 187 from (6.5, 68.34). Its outer edge is 96.1 from the center, within the 100 available on each side.

Take a range from 100 to 160 with a State value of 120. Today there is no way to express the range, and the picture is a track plus a progress arc from 150 to 270 degrees. With the range, those two arcs are the same, and a third arc starts at 250 degrees and sweeps 60, ending at 310. The progress tip at 270 now visibly lies within the marked stretch.

The ends of the range need different treatment from the other two arcs. The track and progress strokes pass cap 1 with mask 26, which gives rounded ends that extend beyond the nominal angle. For a limit that would be misleading, so the range stroke uses mask 30, which leaves the cap at the library default as well. That default is flat in Compose, so the marked stretch stops at the angle the caller gave.

Limits can be off the track. I clip them to 0 and 240 when the drawer is built, so 200 to 300 becomes 200 to 240, which is start angle 350 and sweep 40. A range wholly beyond the end, such as 250 to 300, leaves nothing, and neither does a reversed or zero-width one. I treat all of these as no range, and I phrase the check as not-greater so that a NaN limit takes the same path. Swapping reversed limits would be friendlier on the surface, but it would hide a caller's mistake behind a plausible picture.

The range does not depend on the Double. It describes the scale, like the track, so it belongs in the part that is drawn unconditionally. A gauge with no reading then still shows where a reading ought to land. The progress arc keeps its present condition and its present sweep, including whatever the State holds beyond 240.

With three arcs around one center, repeating the packing of top-left and size for a second radius would be clumsy. I move that packing into one small private helper that takes the center, radius, angles and stroke, and I send all three arcs through it. The arithmetic and the mask 832 are the same as in the present calls, so track and progress pass identical values. The two angles become named constants, because the clipping now depends on the same 150 and 240 as the drawing.

For callers, the existing gauge constructor keeps its signature and simply holds no range. The pressure gauge in PressureComposables passes four arguments, so it still compiles and gets the two arcs it gets now. The range comes through an additional constructor that appends two floats and a color. The constructors for the other two kinds have to set the new final field too, and they set it to null, since it has no meaning for them. Showing a range on the pressure gauge is a separate decision for that screen, and its limits must go through the same conversion as its State.

A test should record the arcs that reach a fake draw scope, which probably takes some setup given how the calls are forwarded. It should pin down that the four-argument form yields one arc for a null Double and two otherwise, with unchanged boxes. With 100 to 160 it should see one more arc at 250 sweeping 60, also when the Double is null. The clipped case, the reversed case and the fully outside case each deserve an assertion, because they are decided at construction and would be easy to break unnoticed.

@@ -1,9 +1,10 @@
 /*
  * One callback class does three drawing jobs, chosen by the constructor and stored in kind. Kind 0
  * prepares a content draw scope and draws a rect with a callback brush and a style. Kind 1 draws a
- * gauge: a fixed 240-degree track arc plus a progress arc whose sweep comes from a State. Kind 2
- * rebuilds a named outline in a reusable path, fills it, then strokes it. The two longs and two
- * objects are shared by all kinds and mean different things in each. Every branch returns Unit.
+ * gauge: a fixed 240-degree track arc, an optional thin range arc outside it, and a progress arc
+ * whose sweep comes from a State. Kind 2 rebuilds a named outline in a reusable path, fills it,
+ * then strokes it. The two longs and two objects are shared by all kinds and mean different things
+ * in each; the range belongs to kind 1 alone. Every branch returns Unit.
  */
 package unnamed;
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope;
@@ -43,6 +44,30 @@
      * Holds the DrawStyle for kind 0, the State for kind 1 and the ShapeSpec for kind 2.
      */
     public final Object spec;
+
+    /**
+     * The angle in degrees at which kind 1's track begins, at the lower left.
+     */
+    private static final float GAUGE_START = 150.0f;
+    /**
+     * The degrees that kind 1's track covers, clockwise from GAUGE_START.
+     */
+    private static final float GAUGE_SWEEP = 240.0f;
+    /**
+     * The thickness of kind 1's range arc, as a fraction of the track's stroke width.
+     */
+    private static final float RANGE_WIDTH = 0.2f;
+    /**
+     * How far the middle of the range arc lies beyond the track's radius, as a fraction of the
+     * track's stroke width. The track itself reaches 0.5 and the canvas edge is at 1.
+     */
+    private static final float RANGE_OFFSET = 0.75f;
+
+    /**
+     * The range marked beside kind 1's track, or null when there is none to draw. Always null for
+     * kinds 0 and 2.
+     */
+    private final GaugeRange gaugeRange;
 
     @Override
     public final Object invoke(Object obj) {
@@ -75,26 +100,29 @@
                 // 150 degrees, lies at the bottom. Compose puts 0 degrees at 3 o'clock and runs
                 // clockwise. A 200 by 300 canvas with radius 74 gives a center of (100, 161.84).
                 float centerY = (0.16f * minSide2) + (Float.intBitsToFloat((int) (DrawScopes.size(draw2) & 4294967295L)) / 2.0f);
-                // Two floats packed into one long: x in the high 32 bits, y in the low 32 bits.
-                long packFloats = ((long) Float.floatToRawIntBits(centerX - minSide2) << 32)
-                        | (Float.floatToRawIntBits(centerY - minSide2) & 4294967295L);
-                // In that example, topLeft is (26, 87.84) and the arc's box is 148 by 148.
-                float diameter = minSide2 * 2.0f;
-                // Both halves hold the diameter, so the bounds are square and the arc stays
-                // circular.
-                long packFloats2 = ((long) Float.floatToRawIntBits(diameter) << 32)
-                        | (Float.floatToRawIntBits(diameter) & 4294967295L);
-                StrokeStyle drawStyle2 = new StrokeStyle(minSide, 0.0f, 1, 0, null, 26);
                 // The track starts at 150 degrees and sweeps 240, through the top to 30 degrees,
-                // in the startOffset color.
-                DrawScope.drawArcDefaults(draw2, this.startOffset, 150.0f, 240.0f, false, packFloats, packFloats2, 0.0f, drawStyle2, 832);
+                // in the startOffset color. In that example its box is 148 by 148 at (26, 87.84).
+                drawGaugeArc(draw2, this.startOffset, centerX, centerY, minSide2, GAUGE_START, GAUGE_SWEEP, new StrokeStyle(minSide, 0.0f, 1, 0, null, 26));
+                // The range lies outside the track, so the progress arc never covers it. It is
+                // part of the scale and is drawn with or without a reading.
+                GaugeRange range = gaugeRange;
+                if (range != null) {
+                    // The radius is half the side less one stroke width, so the range fits between
+                    // the track and the canvas edge. With width 26 and radius 74 it gets radius
+                    // 93.5 and width 5.2, and its outer edge is 96.1 from the center.
+                    float rangeRadius = minSide2 + (minSide * RANGE_OFFSET);
+                    // Mask 30 leaves the cap at its default too, which is flat, so the arc ends
+                    // exactly at the limits instead of running past them.
+                    StrokeStyle rangeStroke = new StrokeStyle(minSide * RANGE_WIDTH, 0.0f, 0, 0, null, 30);
+                    drawGaugeArc(draw2, range.color, centerX, centerY, rangeRadius, range.startAngle, range.sweepAngle, rangeStroke);
+                }
                 // The Double only decides whether the progress arc is drawn; its value is never
                 // read.
                 if (d != null) {
                     // The State's value is the sweep in degrees from the same start. For example,
                     // 120 ends at 270 degrees, the top center, which is half the track.
                     float progress = ((Number) state.getValue()).floatValue();
-                    DrawScope.drawArcDefaults(draw2, this.endOffset, 150.0f, progress, false, packFloats, packFloats2, 0.0f, new StrokeStyle(minSide, 0.0f, 1, 0, null, 26), 832);
+                    drawGaugeArc(draw2, this.endOffset, centerX, centerY, minSide2, GAUGE_START, progress, new StrokeStyle(minSide, 0.0f, 1, 0, null, 26));
                 }
                 return unit;
             default:
@@ -370,6 +398,22 @@
         this.target = d;
         this.endOffset = j2;
         this.spec = animatedState2;
+        this.gaugeRange = null;
+    }
+
+    /**
+     * Kind 1 with a marked range: the first four arguments are those of the plain gauge. rangeFrom
+     * and rangeTo are degrees along the track, in the unit of the State's value, so 0 is the start
+     * of the track and 240 its end. Parts off the track are cut off, and a range with nothing left
+     * is not drawn.
+     */
+    public ShapeDrawer(long j, Double d, long j2, State animatedState2, float rangeFrom, float rangeTo, long rangeColor) {
+        this.kind = 1;
+        this.startOffset = j;
+        this.target = d;
+        this.endOffset = j2;
+        this.spec = animatedState2;
+        this.gaugeRange = GaugeRange.of(rangeFrom, rangeTo, rangeColor);
     }
 
     /**
@@ -380,6 +424,7 @@
         this.kind = 2;
         this.target = pathBuilder;
         this.spec = shapeSpec;
+        this.gaugeRange = null;
         this.startOffset = j;
         this.endOffset = j2;
     }
@@ -394,6 +439,48 @@
         this.startOffset = j;
         this.endOffset = j2;
         this.spec = drawStyle;
+        this.gaugeRange = null;
+    }
+
+    /**
+     * Draws one open arc of kind 1's gauge, clockwise from startAngle, on the circle of the given
+     * radius around the center.
+     */
+    private static void drawGaugeArc(androidx.compose.ui.graphics.drawscope.DrawScope scope, long color, float centerX, float centerY,
+            float radius, float startAngle, float sweepAngle, StrokeStyle stroke) {
+        // Two floats packed into one long: x in the high 32 bits, y in the low 32 bits.
+        long topLeft = ((long) Float.floatToRawIntBits(centerX - radius) << 32)
+                | (Float.floatToRawIntBits(centerY - radius) & 4294967295L);
+        float diameter = radius * 2.0f;
+        // Both halves hold the diameter, so the bounds are square and the arc stays circular.
+        long size = ((long) Float.floatToRawIntBits(diameter) << 32)
+                | (Float.floatToRawIntBits(diameter) & 4294967295L);
+        DrawScope.drawArcDefaults(scope, color, startAngle, sweepAngle, false, topLeft, size, 0.0f, stroke, 832);
+    }
+
+    // Kind 1's range, already clipped to the track and turned into the angles that drawing needs.
+    private static final class GaugeRange {
+        final float startAngle;
+        final float sweepAngle;
+        final long color;
+
+        private GaugeRange(float startAngle, float sweepAngle, long color) {
+            this.startAngle = startAngle;
+            this.sweepAngle = sweepAngle;
+            this.color = color;
+        }
+
+        // Returns null when no part of the range lies on the track. For example, 100 to 160 starts
+        // at 250 degrees and sweeps 60, while 200 to 300 is cut to a sweep of 40.
+        static GaugeRange of(float from, float to, long color) {
+            float start = Math.max(0.0f, from);
+            float end = Math.min(GAUGE_SWEEP, to);
+            // Negated so that a NaN limit counts as no range, like an empty or reversed one.
+            if (!(end > start)) {
+                return null;
+            }
+            return new GaugeRange(GAUGE_START + start, end - start, color);
+        }
     }
 
     // Only kind 1 is built in the tree (PressureComposables' pressure gauge); its arcs go through
